The seeded sample course is only half usable. Both a fresh install and the on-demand reseed from the course screen insert a course row that claims 18 holes, par 72 and 6533 yards. No course_hole rows are written for it, so anything that reads per-hole par or yardage finds nothing for the one course every new user starts with.

The sample course should arrive with a par and a yardage for each of its holes. Those holes should add up exactly to the totals stored on the course row. The course and its holes should be saved together, so a failure never leaves a course without its holes.

Today createSampleCourse builds a single insert into the course table with the literal values 'Sample Course', 72, 71.1, 136, 'White', 18 and 6533, and runs it through execSQL. The comment above it explains that the values follow the column list as written, so holes gets 18 and yards gets 6533. Nothing else happens. The course_hole table exists by the time this runs, because onCreate executes DATABASE_CREATE_COURSE_HOLE before calling createSampleGolfer and createSampleCourse. But the only row the sample course ever gets is its own.

The cause is that the sample data predates the course_hole table. update11 shows that course_hole arrived with a later schema step, and the seed insert was never extended to cover it. The result is a course whose hole count says 18 while the table that is supposed to describe those holes has zero rows for it. CourseRepository also calls createSampleCourse on demand, so every reseed repeats the gap.

I want the seed to carry a par and a yardage per hole and to write them as course_hole rows tied to the new course's _id. I will keep the hole data in two static int arrays, one for pars and one for yards, indexed from hole 1 at position 0. For the front nine I pick 4, 5, 3, 4, 4, 4, 3, 5, 4 and for the back nine 4, 4, 3, 5, 4, 4, 3, 4, 5, each nine totalling 36. The yardages are 385, 520, 165, 410, 360, 395, 180, 540, 400 out and 360, 390, 150, 500, 375, 340, 168, 380, 515 back. Those sums are 3355 and 3178, which gives 6533 total. The par-3 holes get the short yardages and the par-5 holes the long ones, so the data looks like a real card.

To keep the course row and its holes from drifting apart later, I will compute the course par and yards by summing the arrays. The hole count comes from the array length. With these arrays the computed values are exactly 72, 6533 and 18, so the inserted course row is the same as today's. The rating, slope, tee box and name stay as literals because they have no per-hole counterpart. The column order in the insert stays as it is, so the existing comment about holes getting 18 and yards getting 6533 remains true. I will only add a sentence saying where the totals now come from.

The holes need the course's _id, and that column is autoincrement, so the id is only known after the insert. The code suggests a few ways to get it. One is to keep execSQL and follow it with a query for last_insert_rowid(), which needs a Cursor and an extra round trip. Another is a subselect on max(_id) in each hole insert, which is fragile and obscure. The simplest is to compile the course insert into an SQLiteStatement and call executeInsert, which returns the new row id directly. That needs one new import from android.database.sqlite, the package the file already uses for SQLiteDatabase and SQLiteOpenHelper. I will close the statement in a finally block.

For the holes I will compile one parameterised insert on course_hole, naming course_id, hole, par and yards. I will bind the four values per hole and execute it eighteen times, then close it once. Binding avoids building eighteen SQL strings and keeps the numbers out of string concatenation. The hole numbers are 1 through 18. That is probably how the rest of the program numbers holes, given that HoleTable.HOLE and CourseHoleTable.HOLE are plain integers and golfers count holes from one, but it still has to be checked against what reads course_hole.

Atomicity matters here in a way it did not with a single statement. If the course insert succeeds and a hole insert then fails, the user would be left with a course carrying some of its holes. I will wrap the course insert and the hole inserts in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally. SQLiteOpenHelper already runs onCreate inside its own transaction, and SQLiteDatabase supports nesting. In the onCreate path the inner transaction just joins the outer one, and a failure inside it still marks the whole creation as failed. For the on-demand call from CourseRepository, this is what makes the reseed all or nothing. If CourseRepository probably already holds a transaction of its own, the nesting is still fine.

Failure behaviour stays the same for callers. Today an SQLException from execSQL propagates out of createSampleCourse. With the new lines, executeInsert and the hole inserts throw the same SQLException type. It propagates after endTransaction rolls back, so the exception still reaches the caller. The one extra case is executeInsert returning -1 without throwing. I will skip the holes then rather than insert rows pointing at course id -1, and the transaction commits with whatever the course insert did, which is nothing.

The signature of createSampleCourse does not change. It stays public, takes an SQLiteDatabase and returns void, so the call in CourseRepository compiles and behaves as before apart from the extra rows. The hole insert goes into a new private helper taking the database and the course id, so the public method stays readable and the helper cannot be called with an arbitrary id from outside.

Take a fresh install as an example. Under the present lines, onCreate leaves one course row with par 72, holes 18, yards 6533, and course_hole is empty. Under the new lines, the same course row exists with the same values, and course_hole holds eighteen rows with that course's _id. Hole 1 has par 4 and 385 yards, hole 3 par 3 and 165, hole 18 par 5 and 515. Summing par over those rows gives 72 and summing yards gives 6533.

For a second example, say the on-demand reseed runs on a database that already has the sample course with id 1. Today a second course row appears, say id 2, still with no holes. With the change the second row appears as before, and eighteen new course_hole rows with course_id 2 appear alongside it. The first course's rows, if any, are left untouched because every hole row is tied to the id that executeInsert just returned.

Upgraded databases are a separate case I am deliberately not handling in the migration. When update11 creates course_hole on an older database, any sample course inserted before that step keeps zero hole rows. Matching it back by name would risk attaching holes to a course the user renamed or created with the same name. I will say so in a comment next to the course_hole creation in update11, so the next maintainer does not assume the seed covers that path. I will also add a short comment in onCreate noting that course_hole must be created before the sample course because the seed now writes into it. The class header will describe the sample course as coming with its holes.

A test should open a fresh helper and pin down a few things. The course table should hold one 'Sample Course' row with par 72, holes 18 and yards 6533. There should be exactly eighteen course_hole rows for its _id, with hole values 1 to 18, and par and yards summing to 72 and 6533. A second test should call createSampleCourse again and check that it produces a second course with its own eighteen rows. A third should force a failure inside the transaction and check that neither a course row nor partial holes remain.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the SQLite schema behind the handicap repositories as an SQLiteOpenHelper.
  * onCreate drops and recreates all five tables from the create statements below and seeds one
- * sample golfer and one sample course. onUpgrade runs the numbered upgrade steps from the one
- * after the stored version through step 12. Each step catches and logs its own SQLException, so
- * one failed statement does not stop the steps after it. The sample course insert is public so
- * CourseRepository can run it again on demand.
+ * sample golfer and one sample course with a course_hole row for each of its holes. onUpgrade
+ * runs the numbered upgrade steps from the one after the stored version through step 12. Each
+ * step catches and logs its own SQLException, so one failed statement does not stop the steps
+ * after it. The sample course insert, holes included, is public so CourseRepository can run it
+ * again on demand.
  */
 package com.ixlefen.handicap.dao;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ixlefen.handicap.dao.HandicapDatabase.CourseHoleTable;
@@ -69,6 +71,20 @@
 			+ CourseHoleTable.YARDS + " integer); ";
 
 	/**
+	 * Par of each hole of the sample course, from hole 1 to hole 18; the values add up to the
+	 * course par of 72.
+	 */
+	private static final int[] SAMPLE_COURSE_PARS = { 4, 5, 3, 4, 4, 4, 3, 5, 4, 4, 4, 3, 5, 4,
+			4, 3, 4, 5 };
+
+	/**
+	 * Yardage of each hole of the sample course, in the same order as SAMPLE_COURSE_PARS; the
+	 * values add up to the course length of 6533 yards.
+	 */
+	private static final int[] SAMPLE_COURSE_YARDS = { 385, 520, 165, 410, 360, 395, 180, 540,
+			400, 360, 390, 150, 500, 375, 340, 168, 380, 515 };
+
+	/**
 	 * Create a new database helper object.
 	 * 
 	 * @param context
@@ -100,6 +116,8 @@
 		db.execSQL(DATABASE_CREATE_ROUND);
 		db.execSQL(DATABASE_CREATE_PLAY_HOLE);
 		db.execSQL(DATABASE_CREATE_COURSE_HOLE);
+		// course_hole must exist before the sample course is seeded, because the seed also writes
+		// one row per hole into it.
 		createSampleGolfer(db);
 		createSampleCourse(db);
 
@@ -114,15 +132,65 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Inserts the sample course together with one course_hole row per hole. The course row and
+	 * its holes are written in one transaction, so if any insert fails none of them is kept.
+	 */
 	public void createSampleCourse(SQLiteDatabase db) {
+		int par = 0;
+		int yards = 0;
+		for (int i = 0; i < SAMPLE_COURSE_PARS.length; i++) {
+			par += SAMPLE_COURSE_PARS[i];
+			yards += SAMPLE_COURSE_YARDS[i];
+		}
 		// Values follow the column list as written, so holes gets 18 and yards gets 6533 even
-		// though yards comes before holes in the table; _id is left to autoincrement.
+		// though yards comes before holes in the table; _id is left to autoincrement. The totals
+		// come from the hole arrays so the course row always matches its holes.
 		String sql = "insert into " + CourseTable.TABLE_NAME + " ("
 				+ CourseTable.NAME + ","
 				+ CourseTable.PAR + "," + CourseTable.RATING + "," + CourseTable.SLOPE + ","
 				+ CourseTable.TEE_BOX + "," + CourseTable.HOLES + "," + CourseTable.YARDS
-				+ ") values ('Sample Course', 72, 71.1, 136, 'White', 18, 6533)";
-		db.execSQL(sql);
+				+ ") values ('Sample Course', " + par + ", 71.1, 136, 'White', "
+				+ SAMPLE_COURSE_PARS.length + ", " + yards + ")";
+		db.beginTransaction();
+		try {
+			SQLiteStatement statement = db.compileStatement(sql);
+			long courseId;
+			try {
+				courseId = statement.executeInsert();
+			} finally {
+				statement.close();
+			}
+			// executeInsert returns -1 when no row was inserted; there is no course to attach
+			// holes to then.
+			if (courseId != -1) {
+				createSampleCourseHoles(db, courseId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts one course_hole row for each hole of the sample course, numbered from 1.
+	 */
+	private void createSampleCourseHoles(SQLiteDatabase db, long courseId) {
+		String sql = "insert into " + CourseHoleTable.TABLE_NAME + " (" + CourseHoleTable.COURSE_ID
+				+ "," + CourseHoleTable.HOLE + "," + CourseHoleTable.PAR + ","
+				+ CourseHoleTable.YARDS + ") values (?, ?, ?, ?)";
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			for (int i = 0; i < SAMPLE_COURSE_PARS.length; i++) {
+				statement.bindLong(1, courseId);
+				statement.bindLong(2, i + 1);
+				statement.bindLong(3, SAMPLE_COURSE_PARS[i]);
+				statement.bindLong(4, SAMPLE_COURSE_YARDS[i]);
+				statement.executeInsert();
+			}
+		} finally {
+			statement.close();
+		}
 	}
 
 	@Override
@@ -249,7 +317,8 @@
 			Log.e(TAG, "Failed to apply update 11: " + e.getMessage());
 		}
 		// Caught separately from the club column, so course_hole is still created when that column
-		// already exists.
+		// already exists. A course_hole table created here starts empty: a sample course inserted
+		// before this step keeps no hole rows, only courses seeded afterwards get them.
 		try {
 			db.execSQL(DATABASE_CREATE_COURSE_HOLE);
 		} catch (SQLException e) {
